Every sql query and every API request in a monitor template has to carry its own timeout attribute. A collector with several variants and queries that should all share one limit has to repeat the same value on every element. A timeout written on the collector or on a collectorVariant is silently ignored. Template authors should be able to set a timeout on a collector or a variant and have each query or request beneath it inherit that value unless it sets its own. Templates that use no such attribute must parse exactly as they do today.

Today the parser reads a timeout in exactly two places. In the SQL variant fill, each sql element's timeout goes through intAttribute into Sql.setTimeout. In the API variant fill, each request element's timeout goes through the same helper into ApiRequest.setTimeout. intAttribute returns null when the attribute is absent or blank, trims the value otherwise, and lets Integer.valueOf throw NumberFormatException for anything non-numeric. The collector element and the collectorVariant element are never asked for a timeout. fill(AbstractDataCollector, Element) copies name, outputType, collectionGroup and dcComponentName and nothing else. toCollectorVariant only reads condition, the metric mappings and the type-specific children. So a timeout on either of those elements falls into the "unknown attributes are ignored" bucket described in the class comment.

The practical gap is repetition. A variant like the one in the class javadoc, with a main query and a tables query, needs timeout="30" written twice if both should use 30 seconds. A collector with several variants multiplies that. The template already nests sql and request elements under a variant and variants under a collector, so that nesting is the natural place to state a shared limit once. The only thing missing is that the parser does not look there.

I want a simple resolution order: the element's own timeout, then the variant's, then the collector's. A collector's timeout is read once in fill and handed down to toCollectorVariant. The variant resolves its own attribute against that inherited value and hands the result to whichever type-specific fill it dispatches to. The sql and request loops then resolve each child's attribute against the variant's value. The collector level has nothing above it, so it resolves against null.

I considered copying the inherited value into the model after the fact, for example by walking the finished variant and filling in null timeouts. That would need the model classes to expose their sql and request lists, and I would rather not rely on that without checking. It would also separate the lookup from the place where the attribute is read. Threading one Integer through the private methods keeps everything inside this parser. toCollectorVariant and the two variant fills are private, so changing their parameter lists touches no other code. The public parse overloads, and everything that calls them, keep their signatures. MonitorTypeDataCollectorRegistry parses template files through the File overload, and the tests parse strings through the Reader overload. All of them work unchanged.

For the lookup I want one small helper next to intAttribute. It reads the timeout attribute through intAttribute and returns the fallback when that gives null. The sql loop, the request loop, the variant and the collector then share the same parsing and the same rule. They cannot drift apart the way two hand-written ternaries might.

Take a sqlCollector with timeout="30", one collectorVariant without a timeout, and two sql children: main with no timeout and tables with timeout="5". With the present lines the parser gives main a null timeout and tables 5, and the 30 is dropped. With the new lines main gets 30, inherited from the collector, and tables keeps 5 because its own value wins. If the variant also carries timeout="10", main gets 10 and tables still gets 5. A second variant under the same collector without its own timeout would still fall back to 30.

Some edge cases follow from reusing intAttribute. A blank timeout on a sql or request element, such as timeout="", already yields null today, and under the new rule null means "not set". That element therefore inherits from its variant or collector instead of staying null. I think that is the right reading, because blank has never carried a meaning of its own. An explicit timeout="0" parses to 0, which is not null, so it stops inheritance. Whatever a zero timeout means downstream, the template author gets exactly what they wrote. Surrounding whitespace on the new attributes is trimmed just as it is for the existing ones, so timeout=" 30 " on a collector works.

One behaviour does change for templates that already happen to put a timeout on a collector or variant. Such a value used to be ignored completely. Now it is parsed, and a non-numeric value like "5s" there ends the whole parse with NumberFormatException, the same way it already does on a sql element. I think that is consistent: a timeout attribute means the same thing wherever it appears. Silently accepting garbage at one level while rejecting it at another would be confusing. The task note should say so, because a caller can notice it.

Nothing else about the order of operations moves. Name, outputType, collectionGroup and dcComponentName are still copied first. Variants are still appended in document order. Condition and metric mappings are still set before the type-specific fields, and the instanceof dispatch still decides which fill runs. The collector-level timeout is not stored on the collector model itself. It only flows downward, which avoids calling any setter I have not confirmed exists on AbstractDataCollector. The same holds for the variant-level value: it is not stored on the variant, only passed to its children.

Several comments need to follow. The existing comment on the sql timeout says it is optional and explains the NumberFormatException. It should also say that a missing value falls back to the variant and collector. The comment in the API fill says the request timeout follows the same rules as the sql timeout, and that stays true once the sql rule includes inheritance, so it needs only a small clarification. The class javadoc lists which metadata each variant type reads, and it should gain a short paragraph describing where timeouts may be placed and how they resolve. The javadoc on fill(AbstractDataCollector, Element) should mention that the collector's timeout is the fallback passed to its variants.

For tests, I want cases that pin down the resolution order. A collector timeout reaches a sql with no timeout. A variant timeout overrides the collector's. A sql's own timeout overrides both. A blank sql timeout inherits. Zero does not inherit. The same chain should be checked for an apiCollector's request elements, since that path goes through the second fill. A template with no timeouts at the collector or variant level should still produce exactly the nulls and values it produces now. That is the regression guard for the existing parser and pipeline tests. Finally, a non-numeric collector timeout should throw NumberFormatException, to lock in the stricter parsing.

@@ -69,6 +69,13 @@
  * name. {@code mode}/{@code joinOn} are read for SQL variants and
  * {@code rowsPath} for API variants.</p>
  *
+ * <p>A {@code timeout} attribute may be placed on a collector element, on a
+ * {@code collectorVariant}, or on an individual {@code sql}/{@code request}.
+ * The nearest one wins: an element's own timeout, otherwise its variant's,
+ * otherwise its collector's. When none of them is set the timeout stays
+ * null. A non-numeric timeout at any of these levels ends the parse with a
+ * {@link NumberFormatException}.</p>
+ *
  * <p>Parsing is done with the JDK DOM API. The {@link DocumentBuilder} is
  * obtained through {@link SecurityUtil#getDocumentBuilder()}. Only the specific
  * elements/attributes the model needs are walked; unknown attributes or
@@ -200,13 +207,16 @@
         collector.setCollectionGroup(attribute(collectorEle, "collectionGroup"));
         collector.setDcComponentName(attribute(collectorEle, "dcComponentName"));
         
+        // A timeout on the collector element is not stored on the collector. It is the fallback
+        // handed to every variant below it.
+        Integer collectorTimeout = timeoutAttribute(collectorEle, null);
         for (Element variant : childElements(collectorEle, ELEMENT_COLLECTOR_VARIANT)) {
-        	collector.addCollectorVariant(toCollectorVariant(collector, variant));
+        	collector.addCollectorVariant(toCollectorVariant(collector, variant, collectorTimeout));
         }
 		return collector;
     }
     
-    private static CollectorVariant toCollectorVariant(DataCollector dataCollector, Element variant) {
+    private static CollectorVariant toCollectorVariant(DataCollector dataCollector, Element variant, Integer inheritedTimeout) {
     	// The variant type follows the collector being filled, so every variant under a
     	// sqlCollector is a SQL variant. The condition and metric mappings are set before the
     	// type-specific fields because both variant types carry them.
@@ -217,18 +227,22 @@
         	collectorVariant.setMetricMappings(toMetricMappings(metricMappings));
         }
 
+    	// A timeout on the variant overrides the one inherited from the collector, and the result
+    	// becomes the fallback for each sql or request under this variant.
+    	Integer variantTimeout = timeoutAttribute(variant, inheritedTimeout);
+
     	// Type-specific children are read only for the matching variant type, so a request element
     	// under a sqlCollector is ignored.
     	if (collectorVariant instanceof SqlCollectorVariant) {
-    		fill((SqlCollectorVariant)collectorVariant, variant);
+    		fill((SqlCollectorVariant)collectorVariant, variant, variantTimeout);
     	}else if (collectorVariant instanceof ApiCollectorVariant) {
-    		fill((ApiCollectorVariant)collectorVariant, variant);
+    		fill((ApiCollectorVariant)collectorVariant, variant, variantTimeout);
     	}
     	
     	return collectorVariant;
     }
     
-    private static void fill(SqlCollectorVariant sqlCollectorVariant, Element variant) {
+    private static void fill(SqlCollectorVariant sqlCollectorVariant, Element variant, Integer defaultTimeout) {
     	sqlCollectorVariant.setMode(attribute(variant, "mode"));
     	sqlCollectorVariant.setJoinOn(attribute(variant, "joinOn"));
         // Each sql element becomes one Sql, added in document order, and a variant with no sql
@@ -237,24 +251,26 @@
             Sql sql = new Sql();
             sql.setId(attribute(sqlE, "id"));
             sql.setPk(attribute(sqlE, "pk"));
-            // The timeout is optional. A non-numeric value such as "5s" makes Integer.valueOf
-            // throw NumberFormatException, which ends the whole parse.
-            sql.setTimeout(intAttribute(sqlE, "timeout"));
+            // The timeout is optional. When it is absent or blank, the timeout of the variant or,
+            // failing that, of the collector is used. A non-numeric value such as "5s" makes
+            // Integer.valueOf throw NumberFormatException, which ends the whole parse.
+            sql.setTimeout(timeoutAttribute(sqlE, defaultTimeout));
             sql.setText(sqlE.getTextContent()); // TextContent retains the leading \n \t as is
             sqlCollectorVariant.addSql(sql);
         }
     }
 
-    private static void fill(ApiCollectorVariant apiCollectorVariant, Element variant) {
+    private static void fill(ApiCollectorVariant apiCollectorVariant, Element variant, Integer defaultTimeout) {
     	apiCollectorVariant.setRowsPath(attribute(variant, "rowsPath"));
     	// Each request element becomes one ApiRequest, added in document order. Its timeout
-    	// follows the same rules as the sql timeout.
+    	// follows the same rules as the sql timeout, including the fallback to the variant and
+    	// collector timeouts.
     	for (Element requestEle : childElements(variant, ELEMENT_REQUEST)) {
     		ApiRequest apiRequest = new ApiRequest();
     		apiRequest.setId(attribute(requestEle, "id"));
     		apiRequest.setMethod(attribute(requestEle, "method"));
     		apiRequest.setUrl(attribute(requestEle, "url"));
-    		apiRequest.setTimeout(intAttribute(requestEle, "timeout"));
+    		apiRequest.setTimeout(timeoutAttribute(requestEle, defaultTimeout));
 
             // Headers are added in document order. A header without a name or a value passes null
             // for that part.
@@ -309,6 +325,16 @@
     }
 
     /**
+     * Reads the element's own timeout attribute and falls back to the inherited value when the
+     * attribute is absent or blank. An explicit value, including 0, always wins over the fallback.
+     * Parsing follows intAttribute, so a non-numeric value throws NumberFormatException.
+     */
+    private static Integer timeoutAttribute(Element element, Integer inherited) {
+        Integer own = intAttribute(element, "timeout");
+        return own != null ? own : inherited;
+    }
+
+    /**
      * Only direct children are searched, and the first match in document order wins.
      */
     private static Element firstChild(Element parent, String name) {
